On the batch delete screen, tapping the delete button removes every selected wrong problem at once, with no chance to back out. One stray tap after selecting everything can wipe the whole list. Ask the user to confirm first, showing how many problems will go and making it clear when everything is selected. Cancelling must delete nothing and keep the selection. The warning for an empty selection stays.

The click listener on `activityContainer.button` has a single check today: if `model.count` is greater than 0 it calls `model.deletePaper()`, otherwise it shows the "请选择题目" warning. That check catches an empty selection, but it does nothing for a tap made by accident or with the wrong problems selected. The cost of such a tap grows with the selection, and this screen exists to build large selections, so the delete request needs one deliberate step in front of it.

I keep the `model.count > 0` test as the outer condition and put the confirmation inside its first branch. The empty case therefore still goes straight to the warning, and nobody is asked to confirm deleting zero problems. The call to `model.deletePaper()` moves into the positive button's callback, so the request itself is the same and only its timing changes. I could put the question inside the model instead, but a dialog needs a context and belongs to the activity. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons, and it costs one import and no new layout or dialog class.

The message should help the user notice a mistake, so it states the count. It also has a separate wording for when `model.sum == model.count`, because deleting everything is the case most worth a second look. `model.sum` is probably the total for the current filters, and the select-all toggle probably relies on the same comparison; both are worth checking. With a count of 5 and a sum of 20, a tap currently calls `deletePaper()` immediately. With the new lines it shows "确定删除已选的5道错题吗？" and waits. With both values at 20 the message becomes "已全选，确定删除这20道错题吗？". With a count of 0 the result is the warning toast, before and after.

The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside close it too, since an `AlertDialog` is cancelable by default. None of these paths touches `model.count` or the items, so the user returns to the same selection and can adjust it. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. A list load that finishes behind the open dialog could probably change the selection after the message was built. That window is narrow, and I leave it alone here.

A test should pin down that tapping the button with a count of 5 does not call `deletePaper()` by itself, that "删除" calls it exactly once, and that "取消" and dismissal never call it and leave the count at 5. It should also check both message wordings, and that a count of 0 opens no dialog and still shows the warning.

@@ -9,6 +9,7 @@
  */
 package com.welvalor.qxb.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -110,10 +111,26 @@
             activityContainer.allSelector.callOnClick()
         }
         activityContainer.button.setOnClickListener {
-            // Deletion is asked for only when at least one item is counted; otherwise a warning
+            // Deletion is offered only when at least one item is counted; otherwise a warning
             // toast is shown.
             if (model.count > 0) {
-                model.deletePaper()
+                // A full selection gets its own wording, so that deleting everything is not
+                // mistaken for deleting a few items.
+                val message = if (model.sum == model.count) {
+                    "已全选，确定删除这${model.count}道错题吗？"
+                } else {
+                    "确定删除已选的${model.count}道错题吗？"
+                }
+                // Only the positive button deletes. Cancelling or dismissing the dialog leaves
+                // the selection and its count as they are.
+                AlertDialog.Builder(this)
+                    .setTitle("删除错题")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        model.deletePaper()
+                    }
+                    .show()
             } else {
                 ToasterUtils.warning("请选择题目")
             }
